The share menu's action takes a bare integer mode, and any value other than 0 or 1 silently runs the KML/GeoJSON export. A wrong mode from a future menu entry would start a file export instead of failing. The text report also closes the menu before it builds the report text. If the layer catalog is not the expected state-service report, the cast fails after the menu is already dismissed. The action should accept only its three known modes, give them readable names, and leave the menu state untouched when the text report cannot be built.

`ShareAction` is the `Function0` behind the three share-menu entries. Its `mode` field picks what `invoke` does. Mode 0 builds a subject ("Bases públicas: " plus `report.areaDescription()`) and a report body, then opens a plain-text chooser. Mode 1 hands a `ShareReportCoroutine` to `GJ.H`, and the `default` branch hands over a `GeoExportTask`. The menu builds these actions with 0 for the text report, 1 for the PDF report and 2 for KML/GeoJSON, always through the five-argument constructor.

The first weakness is how modes are selected. The constructor stores `num` without checking it, and `invoke` switches on literal `0` and `1` with `default` catching everything else. The constructor's own doc comment says so: "Any value other than 0 or 1 selects the export branch." A mistyped 3, or a new menu entry added later with its own number, would therefore start a geo export, a visible side effect, instead of failing where the mistake was made. Nothing names the numbers, so readers of both this class and the menu have to remember what 0, 1 and 2 mean.

The second weakness is ordering inside mode 0. The branch first calls `surveyState.setValue(Boolean.FALSE)`. Only afterwards does it compute `body` through `ConsultaReport.buildReport(report, ((StateServiceReport) scope.getLayerCatalog()).checkedAt)`. The existing comment admits that any other catalog type throws `ClassCastException` "after state is already false". That `vM` probably drives the menu's visibility, so the user sees the menu disappear while the share never happens. The state change is an effect that should follow a successful preparation, not precede it.

For the modes I give the class three public int constants: `TEXT_REPORT = 0`, `PDF_REPORT = 1` and `GEO_EXPORT = 2`. The values match what the menu passes today, so `new ShareAction(controller, context, result, state, 0)`, `1` and `2` keep working unchanged, and the menu could switch to the names later. Because they are `static final` compile-time constants, they can serve directly as `case` labels. I considered an enum, but the public `mode` field is an `int` and the constructor takes an `int`, and other code may read `mode`. An enum would break that, so plain constants are the compatible choice.

The five-argument constructor then validates `num` against the three constants and throws `IllegalArgumentException("Unknown share mode: " + num)` otherwise. Failing at construction is better than failing in `invoke`, because construction happens while the menu is being composed, right at the mistaken call site. The four-argument constructor already fixes the mode, so it only needs `TEXT_REPORT` in place of the literal 0, and its comment should name the constant.

In `invoke`, the cases become `TEXT_REPORT`, `PDF_REPORT` and `GEO_EXPORT`, with the last one no longer being `default`. The switch still needs a `default` for the compiler to accept that every path returns. Since the constructor rules out other values, I make it throw `IllegalStateException` with the same message shape rather than quietly exporting. In practice it is unreachable, but it documents the invariant. The PDF and geo branches otherwise stay as they are: read `ResultScreens.numberFormat`, set state false, null-check the context under the name "contexto", then call `GJ.H(mc0.P(scope), null, task, 3)`.

For the text report, I move `surveyState.setValue(Boolean.FALSE)` below the construction of `subject` and `body`. The read of `ResultScreens.numberFormat`, the subject concatenation, the `ConsultaReport.NUMBER_FORMAT` read and the `buildReport` call keep their relative order, so anything those reads probably trigger happens the same way as before. The null checks of `context` and `subject`, the intent extras, the chooser title and `FLAG_ACTIVITY_NEW_TASK` are untouched. I also rewrite the comment about the cast so it says the state stays as it was when the cast fails. Left alone, it would claim the state is already false, which is no longer true. I deliberately do not catch the `ClassCastException` or invent a fallback date. What `buildReport` should do without `checkedAt` is a product decision, and swallowing the failure would hide a wiring bug. The exception still propagates exactly as today; only its side effect on the state changes.

Two examples. With `new ShareAction(c, ctx, r, s, 5)`, today construction succeeds and `invoke` sets the state false and launches a `GeoExportTask`. Afterwards, construction throws `IllegalArgumentException` with "Unknown share mode: 5" and nothing is exported. With mode 0 and a layer catalog that is not a `StateServiceReport`, today the state becomes false and then `ClassCastException` escapes. Afterwards the same `ClassCastException` escapes but `setValue` is never called, so the menu stays open. For mode 0 with a proper catalog, and for modes 1 and 2, the observable behaviour is identical: state false, then the chooser or the `GJ.H` launch.

One edge case is the null check. In mode 0 the checks on `context` and `subject` already ran after `setValue`. They still do, so a null context still leaves the state false before the `NullPointerException`, as it does today. I keep that to limit the change to the catalog problem. The header comment at the top of the file describes "Every mode first sets state to false" and "any other mode" running the export. Both statements become false, so I rewrite it to list the three named modes, say that unknown modes are rejected at construction, and say that the text report sets state only after it has built its text.

Tests should pin down that modes 0, 1 and 2 construct and dispatch as before, and that -1 and 3 throw `IllegalArgumentException` from the constructor. The four-argument constructor should yield `mode == TEXT_REPORT`. A text-report action whose controller returns a different catalog type should throw `ClassCastException` while the state keeps its previous value. With a proper catalog, the state should end up `Boolean.FALSE` and a chooser intent with subject "Bases públicas: …" should be started.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three share or export actions on a QueryResult, chosen by mode, and always returns
- * Unit. Every mode first sets state to false. Mode 0 builds a subject and report text and opens an
- * Android chooser for a plain-text send. Mode 1 passes a ShareReportCoroutine, and any other mode
- * a GeoExportTask, each built from scope, report and context, to GJ.H.
+ * Unit. The mode is TEXT_REPORT (0), PDF_REPORT (1) or GEO_EXPORT (2); any other value is rejected
+ * when the action is built. TEXT_REPORT builds a subject and report text, then sets state to false
+ * and opens an Android chooser for a plain-text send. PDF_REPORT passes a ShareReportCoroutine and
+ * GEO_EXPORT a GeoExportTask, each built from scope, report and context, to GJ.H after state is set
+ * to false.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareAction implements Function0 {
+    /** Shares the report as plain text through an Android chooser. */
+    public static final int TEXT_REPORT = 0;
+    /** Hands a ShareReportCoroutine to GJ.H. */
+    public static final int PDF_REPORT = 1;
+    /** Hands a GeoExportTask to GJ.H. */
+    public static final int GEO_EXPORT = 2;
+
     public final int mode;
     public final Context context;
     public final QueryResult report;
@@ -21,10 +30,13 @@
     public final vM state;
 
     /**
-     * Takes the controller first and the mode last. Any value other than 0 or 1 selects the export
-     * branch.
+     * Takes the controller first and the mode last. The mode must be TEXT_REPORT, PDF_REPORT or
+     * GEO_EXPORT; any other value throws IllegalArgumentException.
      */
     public ShareAction(MapController mapViewModel, Context context, QueryResult queryResult, vM state, int num) {
+        if (num != TEXT_REPORT && num != PDF_REPORT && num != GEO_EXPORT) {
+            throw new IllegalArgumentException("Unknown share mode: " + num);
+        }
         this.mode = num;
         this.scope = mapViewModel;
         this.context = context;
@@ -33,11 +45,11 @@
     }
 
     /**
-     * Always uses mode 0. Note the different argument order from the five-argument constructor:
-     * context comes first here.
+     * Always uses TEXT_REPORT. Note the different argument order from the five-argument
+     * constructor: context comes first here.
      */
     public ShareAction(Context context, QueryResult queryResult, MapController mapViewModel, vM state) {
-        this.mode = 0;
+        this.mode = TEXT_REPORT;
         this.context = context;
         this.report = queryResult;
         this.scope = mapViewModel;
@@ -52,17 +64,17 @@
         MapController scope = this.scope;
         vM surveyState = this.state;
         switch (this.mode) {
-            case 0:
+            case TEXT_REPORT:
                 NumberFormat numberFormat = ResultScreens.numberFormat;
-                surveyState.setValue(Boolean.FALSE);
                 // Subject is "Bases públicas: " (public databases) followed by
                 // report.areaDescription(). It also titles the chooser.
                 String subject = StringOutlines.concat("Bases p\u00fablicas: ", report.areaDescription());
                 ThreadLocal formats = ConsultaReport.NUMBER_FORMAT;
                 // The layer catalog is cast to StateServiceReport to read checkedAt. Any other
-                // catalog type throws ClassCastException before the chooser opens, after state is
-                // already false.
+                // catalog type throws ClassCastException before the chooser opens. The text is
+                // built before state is touched, so in that case state keeps its previous value.
                 String body = ConsultaReport.buildReport(report, ((StateServiceReport) scope.getLayerCatalog()).checkedAt);
+                surveyState.setValue(Boolean.FALSE);
                 // Intrinsics.checkNotNullParameter throws when context or subject is null, naming
                 // them "contexto" and "assunto".
                 Intrinsics.checkNotNullParameter(context, "contexto");
@@ -75,20 +87,23 @@
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(createChooser.addFlags(268435456));
                 return unit;
-            case 1:
+            case PDF_REPORT:
                 NumberFormat numberFormat1 = ResultScreens.numberFormat;
                 surveyState.setValue(Boolean.FALSE);
                 Intrinsics.checkNotNullParameter(context, "contexto");
-                // Unlike mode 0, nothing is sent from here. The report and context go into the
-                // task object for GJ.H.
+                // Unlike TEXT_REPORT, nothing is sent from here. The report and context go into
+                // the task object for GJ.H.
                 GJ.H(mc0.P(scope), null, new ShareReportCoroutine(scope, null, report, context), 3);
                 return unit;
-            default:
+            case GEO_EXPORT:
                 NumberFormat numberFormat2 = ResultScreens.numberFormat;
                 surveyState.setValue(Boolean.FALSE);
                 Intrinsics.checkNotNullParameter(context, "contexto");
                 GJ.H(mc0.P(scope), null, new GeoExportTask(scope, null, report, context), 3);
                 return unit;
+            default:
+                // The constructor only accepts the three modes above.
+                throw new IllegalStateException("Unknown share mode: " + this.mode);
         }
     }
 }
